The order confirmation sheet fills every row inside one try block. Any failure there, such as a card number shorter than four characters, is printed and stops the fill. The coupon, payable amount, service fee and fee explanation then keep the previous order's values. The remembered pre-check info also stays stale. The window-open event reports the new fee user type, while the close, pay and fee-explanation taps report the old one. I want each group of rows filled on its own and short card numbers shown whole. Every fee tracking event should report the fee type of the latest fill.

Today setAgreementInfo sets the plate row and then enters a single try block. That block fills the order amount, the card tip, the coupon amount, the payable amount and the fee rows. It also stores the pre-check info in mDepositPreCheckInfo, calls showFeeUI and hands the fee figures to mSignFeeExplainView. The catch only prints the stack trace. The existing comment admits that rows not yet reached keep their previous text. Everything after the throwing statement is lost, and several of those steps are not text at all.

The card tip line has a clear way to fail. It takes the last four characters with orderInfo.cardNo.substring(orderInfo.cardNo.length() - 4). For a card number of "123" the start index is -1, so substring throws and the catch swallows it. By that point the amount row has been written, but the tip row has not. The coupon row, the payable row, the service fee text and the fee explanation are also skipped. mDepositPreCheckInfo is not reassigned and showFeeUI is not called, so the fee line and fee tip rows keep whatever visibility the previous fill left them in. A null card number has the same effect one step earlier, because getCardType calls startsWith on it. A formatting failure in EtcHelper on the coupon string would likewise wipe out the fee rows, which have nothing to do with the coupon.

The tracking side makes this worse than a stale label. After the catch, the window-open event is reported from the depositPreCheckInfo argument. Every later tap, on the close button, the pay button, the fee explanation icon and the two buttons inside the explanation view, reports mDepositPreCheckInfo.feeUserType() or 0. Suppose the first fill used an info of type 1. Now a second fill arrives with an info of type 2 and a card number "123". The window event says 2, the close tap says 1, and the fee rows are shown or hidden for type 1. If the sheet had never been filled successfully before, the field is null and the taps report 0 after a window event of 2. The two sources of the fee type only agree when the try block reaches the assignment of mDepositPreCheckInfo.

The fix I want keeps the existing structure of setAgreementInfo rather than moving the row filling into new methods. The order amount goes into its own try. The card tip goes into its own try. The coupon and payable amount share one try, since both depend on the same couponAmount string and a bad value breaks both. The fee computation, showFeeUI, the service fee text and the fee explanation stay together in a final try, because the explanation must show the same figures as the fee row. Each catch keeps the file's habit of printing the stack trace and carrying on. A failing group therefore behaves exactly as today for itself and no longer takes the later groups down with it.

Assigning mDepositPreCheckInfo moves out of every try and sits just before the fee group. This is the step that makes tracking consistent. It runs unconditionally, so after any call the field holds the argument of that call, even when a fee row later throws. The field comment already says it is kept from the last setAgreementInfo call. With the assignment outside any try, that statement is finally true in every case.

For the short card number itself, I show the whole number when it has four characters or fewer, and the last four characters otherwise. At exactly four characters both branches give the same string, so the condition length() > 4 only changes behaviour for lengths zero to three. That is the range that throws today. A number of "123" then produces a tip with the card type label and "123". Today it produces an exception and a stale tip. A null card number still throws inside getCardType. Because that throw is now confined to the tip group, the tip keeps its previous text while everything else is filled.

I also want a single place that turns the stored info into a fee user type. Right now seven sites repeat the same null check and fall back to 0. The window-open event repeats it against the argument instead of the field. I add one small private method that returns mDepositPreCheckInfo.feeUserType() when the field is set and 0 otherwise. showFeeUI, the window-open event, the close tap, the pay tap, the fee explanation icon and the two explanation buttons all read from it. The event names stay exactly as they are: lab_etc_order_windows, lab_etc_order_windows_exit, lab_etc_order_windows_enter, lab_etc_order_charges_windows, lab_etc_order_windows_details, lab_etc_order_charges_windows_back and lab_etc_order_charges_windows_enter. Only the source of the number changes, and it now always comes from the latest fill.

Routing the window-open event through the field instead of the argument is safe, because the field is assigned from the same argument earlier in the same call. A call that succeeds fully reports the same value as before. Only the failing paths change, and there the new value is the one the later taps will also report.

I considered two other routes. One is to drop the try altogether and validate inputs up front. That would change what a bad order does, since the exception would reach EtcCreateOrderActivity, which calls setAgreementInfo directly and does not expect it to throw. The other is to keep one try but move the fee work before the card tip. That only reshuffles which rows are lost, and the coupon rows would still depend on the card number. Separate tries per group match the file's existing error style and keep the outcome of a good order identical.

Some details stay as they are. The plate row is still set before any try, exactly as now. The order of the visible steps is unchanged: amount, tip, coupon, payable, then fee visibility, service fee and explanation. setVisibility, the root reset and the slide-up animation still follow the last group. The fee computation inside the last try keeps its defaults of "0" and its exact string comparison for the ceiling flag. The comments near the old try describe the single-block behaviour, so I rewrite them to describe the per-group behaviour and the new handling of short card numbers. The comment above the stored info now explains why the assignment comes before the fee group.

Callers notice three things. A short card number now produces a card tip instead of a silent failure. A failure in the amount or tip group no longer leaves the coupon, payable and fee rows from an earlier order on screen. Every fee tracking event reports the fee type of the most recent fill. EtcCreateOrderActivity calls setAgreementInfo with a ProtocolInfo and with null, and onKeyDown is unchanged, so both calls compile and behave as before for normal orders.

A test should fill the sheet once with an info of type 1 and a normal card number. It should then fill again with an info of type 2 and the card number "123". After the second fill, the tip row should contain "123" and the coupon and service fee rows should hold the new values. A tap on the close button should report lab_etc_order_windows_exit with type 2. A second test should make the coupon formatting fail and check that the service fee row and the fee explanation are still updated.

A last case is a null depositPreCheckInfo after a non-null one. The field becomes null before the fee group, showFeeUI gets 0 and hides the rows, and every later tap reports 0. Today the same holds only when nothing earlier in the try has thrown.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Returns the fee user type of the info kept from the last setAgreementInfo call, or 0 when
+     * there is none. Fee row visibility and every fee tracking event read it from here, so they
+     * always agree with the latest fill.
+     */
+    private int currentFeeUserType() {
+        if (mDepositPreCheckInfo != null) {
+            return mDepositPreCheckInfo.feeUserType();
+        }
+        return 0;
+    }
+
+    /**
      * Reloads the bound cards from BindCardStore every time it is called, so the list reflects the
      * store at that moment, and slides the switch-card panel in from the right. It is reached by
      * tapping the order tip line.
@@ -312,23 +324,39 @@
         // arguments, apart from the coupon and fee.
         EtcOrderInfo orderInfo = BindCardStore.getOrderInfo();
         mTvOrderPlate.setText(orderInfo.plateNumber);
+        // Each group of rows below is filled inside its own try. An exception is only printed and
+        // leaves that group with its previous text, while the later groups are still filled and
+        // the visibility steps after them still run.
         try {
-            // Any exception inside this try is only printed. Rows not yet reached keep their
-            // previous text, but the visibility steps after the catch still run.
             String amount = EtcHelper.divideFormat2(orderInfo.amount, 1L);
             mTvOrderAmount.setText(mContext.getString(R.string.money, amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String cardType = getCardType(orderInfo.cardNo);
             // This takes the last four characters of the card number, for example "1234" from a
-            // number ending in 1234. A number shorter than four characters throws here, and the
-            // catch skips the rest of the rows.
-            String card4No = orderInfo.cardNo.substring(orderInfo.cardNo.length() - 4);
+            // number ending in 1234. A number of four characters or fewer is shown whole.
+            String card4No = orderInfo.cardNo.length() > 4
+                    ? orderInfo.cardNo.substring(orderInfo.cardNo.length() - 4) : orderInfo.cardNo;
             String orderTip = String.format(mContext.getResources().getString(R.string.order_card_tip), cardType, card4No);
             mTvOrderTip.setText(orderTip);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mTvCouponAmount.setText(mContext.getString(R.string.coupon_money, EtcHelper.divideFormat2(couponAmount, 1L)));
             // The amount actually paid is the order amount minus the coupon, computed by EtcHelper
             // on the two strings.
             mTvRealAmount.setText(mContext.getString(R.string.money, EtcHelper.subtractToString(orderInfo.amount, couponAmount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The info is stored before any fee row is filled and outside every try, so the window
+        // event below and all later click tracking report the fee user type of this call, even
+        // when a fee row fails to fill.
+        mDepositPreCheckInfo = depositPreCheckInfo;
+        try {
             // These defaults are used when the pre-check info or its fee data is missing or empty,
             // so the fee row and explanation then show zero values.
             String availableBalance = "0";
@@ -353,14 +381,7 @@
                 }
             }
 
-            // The info is stored before the fee rows are updated so that later click tracking uses
-            // the same object.
-            mDepositPreCheckInfo = depositPreCheckInfo;
-            if (depositPreCheckInfo != null) {
-                showFeeUI(depositPreCheckInfo.feeUserType());
-            } else {
-                showFeeUI(0);
-            }
+            showFeeUI(currentFeeUserType());
             mTvServiceFee.setText(mContext.getString(R.string.money, EtcHelper.divideFormat2(feeAmount, 1L)));
             if (mSignFeeExplainView != null) {
                 // The explanation view gets the same order amount, balance, rate, fee and cap flag
@@ -383,11 +404,7 @@
         // The slide-up animation and the window tracking event happen only when the panel is not
         // already visible, so refreshing an open sheet does not replay them.
         if (mLlOrderCheck.getVisibility() != View.VISIBLE) {
-            if (depositPreCheckInfo != null) {
-                TrackerDataReport.reportServiceFee("lab_etc_order_windows", depositPreCheckInfo.feeUserType());
-            } else {
-                TrackerDataReport.reportServiceFee("lab_etc_order_windows", 0);
-            }
+            TrackerDataReport.reportServiceFee("lab_etc_order_windows", currentFeeUserType());
             mLlOrderCheck.setVisibility(VISIBLE);
             mLlOrderCheck.startAnimation(mShowAnimation);
         }
@@ -438,19 +455,11 @@
                     // this switches on its child ids.
                     switch (v.getId()) {
                         case R.id.tv_explain_back:
-                            if (mDepositPreCheckInfo != null) {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_back", mDepositPreCheckInfo.feeUserType());
-                            } else {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_back", 0);
-                            }
+                            TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_back", currentFeeUserType());
                             hideLeftToRightView(mSignFeeExplainView);
                             break;
                         case R.id.tv_explain_go_pay:
-                            if (mDepositPreCheckInfo != null) {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_enter", mDepositPreCheckInfo.feeUserType());
-                            } else {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_enter", 0);
-                            }
+                            TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows_enter", currentFeeUserType());
                             // If the agreement is still unticked, a toast is shown and the
                             // explanation slides away, returning the user to the order panel with
                             // no event sent.
@@ -516,11 +525,7 @@
                             }
                             break;
                         case R.id.tv_order_close:
-                            if (mDepositPreCheckInfo != null) {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_exit", mDepositPreCheckInfo.feeUserType());
-                            } else {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_exit", 0);
-                            }
+                            TrackerDataReport.reportServiceFee("lab_etc_order_windows_exit", currentFeeUserType());
                             // notPay true makes the hide animation end send EVENT_CANCEL.
                             hideOrderCheck(true, mLlOrderCheck);
                             break;
@@ -529,11 +534,7 @@
                             break;
                         case R.id.tv_order_pay:
                             MbTrackHelper.trackTap("recharge_home", "recharge_next");
-                            if (mDepositPreCheckInfo != null) {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_enter", mDepositPreCheckInfo.feeUserType());
-                            } else {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_enter", 0);
-                            }
+                            TrackerDataReport.reportServiceFee("lab_etc_order_windows_enter", currentFeeUserType());
                             // An unticked agreement stops payment here with a toast. The panel
                             // stays open and no event is sent.
                             if (mNeedCheckAgreement) {
@@ -563,13 +564,8 @@
                         // Both the charges-window and details events are reported, then the fee
                         // explanation slides in from the right over the order panel.
                         case R.id.img_fee_explain:
-                            if (mDepositPreCheckInfo != null) {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows", mDepositPreCheckInfo.feeUserType());
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_details", mDepositPreCheckInfo.feeUserType());
-                            } else {
-                                TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows", 0);
-                                TrackerDataReport.reportServiceFee("lab_etc_order_windows_details", 0);
-                            }
+                            TrackerDataReport.reportServiceFee("lab_etc_order_charges_windows", currentFeeUserType());
+                            TrackerDataReport.reportServiceFee("lab_etc_order_windows_details", currentFeeUserType());
                             if (mSignFeeExplainView != null) {
                                 mSignFeeExplainView.setVisibility(VISIBLE);
                                 mSignFeeExplainView.startAnimation(mShowListAnimation);
